If the passenger edits the phone number after the SMS code has been sent, the confirmation area stays open. The code that was sent to the old number can still be confirmed, and the sign-up then goes out with the new, unverified number. Changing the number should close the confirmation and clear the typed code, so that a new code has to be requested for the new number.

Today enviarCodigo builds the SolicitacaoValidacaoTelefoneService with texto(edtTelefone) and shows layConfirmarTelefone once lerResposta accepts the reply. Nothing watches edtTelefone after that. confirmar checks the fields again and calls verify on the same smsService, which was built for the first number. cadastrar, however, reads texto(edtTelefone) again when it fills the passenger. Take a code sent to 11999990000 whose field is then changed to 11999990001. The area stays visible, the code for the first number is confirmed, and the passenger is registered with 11999990001, a number that never received anything.

I want the state to follow the field. A new field, telefoneConfirmacao, holds the trimmed number that the visible confirmation belongs to. The success callback in enviarCodigo sets it. A TextWatcher on edtTelefone, registered in inicializarView, compares it with texto(edtTelefone) in afterTextChanged. When the two differ, the watcher clears the field, empties edtCodigo and hides layConfirmarTelefone. I use GONE because the area is probably gone until a code is sent. The comparison uses the same trimmed text the requests use, so adding a trailing space does not reset anything. Going from 11999990000 to 11999990001 does reset the area.

I considered checking the number inside confirmar and refusing there. That would need a new warning text, and the user would still see a confirmation box that no longer applies. Resetting as soon as the number changes is clearer: the user sees at once that the code must be requested again, and the existing enviarCodigo button already does that. Comparing against the number instead of hiding on every keystroke also avoids spurious resets. That matters when the EditText text is restored after recreation and telefoneConfirmacao is still null.

One race needs care. The number can be changed while the request is in flight. The watcher does nothing then, because telefoneConfirmacao is still null, and the success callback would later open the area for a number that no longer matches. So enviarCodigo captures the number in a final local, uses it for the service, and opens the area only if the field still holds that number. lerResposta is evaluated first, so its error message still shows on failure exactly as today. A second enviarCodigo for a new number replaces smsService and sets telefoneConfirmacao to the new number, so verify and cadastrar agree again. The confirmar comment about fields being editable after the request stays true.

A Robolectric test should type a number, simulate a successful request, and then change the number. The confirmation should become hidden and edtCodigo empty. Changing only surrounding spaces should keep the area open. The change needs imports for android.text.Editable and android.text.TextWatcher.

@@ -10,6 +10,8 @@
 package br.com.torlavan.passenger.taximachine.passageiro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
      * verify.
      */
     private SolicitacaoValidacaoTelefoneService smsService;
+    /**
+     * The trimmed phone the visible confirmation belongs to; null while no code has been sent for
+     * the number in the field.
+     */
+    private String telefoneConfirmacao;
     private TratarPassageiroService cadastroService;
     private LoginPassageiroService loginService;
 
@@ -69,6 +76,27 @@
         edtCodigo = (EditText) findViewById(R.id.edtCodigo);
         layConfirmarTelefone = findViewById(R.id.layConfirmarTelefone);
 
+        // Changing the phone after a code was sent closes the confirmation, so a code meant for one
+        // number is never confirmed for another.
+        edtTelefone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (telefoneConfirmacao != null && !telefoneConfirmacao.equals(texto(edtTelefone))) {
+                    telefoneConfirmacao = null;
+                    edtCodigo.setText("");
+                    layConfirmarTelefone.setVisibility(View.GONE);
+                }
+            }
+        });
+
         Button btnEnviarCodigo = (Button) findViewById(R.id.btnEnviarCodigo);
         StyleUtil.drawThemeColoredButton(this, btnEnviarCodigo);
         btnEnviarCodigo.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +142,15 @@
         if (!camposPreenchidos()) {
             return;
         }
-        smsService = new SolicitacaoValidacaoTelefoneService(this, texto(edtTelefone));
+        final String telefone = texto(edtTelefone);
+        smsService = new SolicitacaoValidacaoTelefoneService(this, telefone);
         smsService.setCallback3(new ICallback3() {
             @Override
             public void callback(int statusCode, String resposta, Throwable erro) {
                 // On failure lerResposta has already shown the message, so the confirmation area
-                // just stays hidden.
-                if (lerResposta(resposta) != null) {
+                // just stays hidden. It also stays hidden if the phone was changed meanwhile.
+                if (lerResposta(resposta) != null && telefone.equals(texto(edtTelefone))) {
+                    telefoneConfirmacao = telefone;
                     layConfirmarTelefone.setVisibility(View.VISIBLE);
                 }
             }
